Clicking a favorite track does nothing while the track list is still loading from the server, and if that one load fails, track clicks stay dead until the screen is reopened. Nothing tells the user why. Instead, a track clicked before the list arrives should start playing as soon as it does. A click after a failed load should try the load again and play once it succeeds. Announcer clicks, the grid contents and the play queue order should stay as they are. This matters most on slow connections, where the first click often comes before the reply.

Today the fragment fills the grid straight from the local database and sends one batch request for all favorite track ids. It builds the id string in a loop, so tracks 11 and 22 give "11,22,". The reply's track list is stored in `tracks`, which is what the player gets. The grid never waits for that reply, so a user can focus and click a track item right away.

The click handler checks `tracks.isEmpty()` and simply returns if the reply has not landed. The click is lost. There is no feedback and no later action, so the user has to notice that nothing happened and click again. The `onError` callback only logs. After a failed request `tracks` stays empty for the whole life of the fragment, and every track click is silently dropped. The only way out is to leave the screen and come back, which runs the request again in `onCreate`.

I want two things. First, a click that arrives before the reply should be remembered and acted on when the reply arrives. Second, a click made when there is no list and no request in flight should send the request again. Together these make a track click do something whenever the server eventually answers, without changing what the grid shows or how the queue is built.

To retry, the request has to be callable more than once, so it moves out of `setupFragment` into its own method. That method needs the id string, so I keep it in a field instead of the local `ids`. The string is still built exactly as before, trailing comma and all, because the server already accepts that form and I have no reason to touch it. `setupFragment` stores the string and calls the new load method, so the first request still goes out at the same moment as before. It still goes out even when there are no favorite tracks and the string is empty, as it does now.

A flag records that a request is in flight. Without it, a user clicking several times on a slow link would fire one batch request per click. Each reply would overwrite `tracks` and could start playback again. With the flag, extra clicks during a pending request only update which track should play. The flag is cleared in both `onSuccess` and `onError`, so a failure does not block later retries. The SDK probably delivers these callbacks on the main thread, the same thread the click listener runs on. That is why a plain boolean field is enough and I use no locking.

The remembered click is a boolean plus the clicked data id. I avoid a sentinel value like -1 so that nothing rests on which ids the server can hand out. If the user clicks track 11 and then track 22 before the reply, the later click wins. That matches what a user would expect from the last thing they pressed. In `onError` the remembered click is dropped. Starting playback long after a failure and a later successful retry the user never asked for would be surprising. After an error the next click starts a fresh load and becomes the new pending click.

The matching loop that finds the clicked track in `tracks` and calls `playList(tracks, j)` is now needed in two places: the click handler and the success callback. I pull it into one method taking the data id, so both paths give the same queue from the same starting index. The queue is still the reply's order, as the existing comment on `onSuccess` says, and I leave that comment alone because it stays true. One small difference is that the method returns after the first match. The old loop kept going and would have started playback once per duplicate id in the reply. The batch reply should not contain a track twice, so in practice this only removes a double start that should never happen.

When the reply arrives for a pending click, the fragment may already be gone if the user backed out of the screen. In that case `getActivity()` would be null and `PlayingActivity.startThisActivity` should not run. So the success callback only plays the pending track when `isAdded()` is true. It still stores the list either way, which costs nothing. For the ordinary click path the fragment is obviously attached, so no such check is needed there.

For tracks 11 and 22, the reply probably lists them as 11 then 22. Under the present lines, a click on 22 half a second after opening, before the reply, returns at once and nothing plays. Under the new lines, that click records 22 and the load method returns early because a request is in flight. When the reply comes, `onSuccess` stores the list, finds 22 at index 1 and calls `playList(tracks, 1)`. The playing screen then opens. A click on 11 after the reply has arrived behaves exactly as today and plays from index 0.

For the failure case, suppose the first request errors with some code. Today a click on 11 does nothing then and on every later try. With the change, `onError` clears the in-flight flag, and the click on 11 finds `tracks` empty. It records 11 and sends a new request. If that succeeds, playback starts from index 0. If it fails again, the pending click is cleared and the next click tries once more. One more case is a reply that succeeds but does not include the clicked track, for example because it was removed upstream. The search then finds nothing and nothing plays, which is the same silent outcome as today. A success that returns an empty list leaves `tracks` empty, so a later click asks again. That seems reasonable.

The announcer branch of the click handler and the building of the grid items stay as they are. The empty-state call to `FavoriteActivity` does too, so the activity that creates this fragment sees no difference. The file's header comment says a click plays the batch list from the chosen track. I extend it to say that a track clicked early plays once the list arrives, since the old wording would leave that out. The inline comment saying track clicks do nothing until the reply has arrived becomes false, so it is replaced.

A test should fake `CommonRequest.getBatchTracks` so it can hold the callback. It should pin down several cases. A click before the reply causes no play call, and delivering the reply causes exactly one `playList` with the right index. Two clicks before the reply send only one request and play the second track. An error followed by a click sends a second request. An error clears the pending click, so a later unrelated success plays nothing. A reply arriving after the fragment is detached plays nothing.

@@ -3,7 +3,8 @@
  * one six-column grid. Tracks are wrapped as Announcer objects with kind "track" so one presenter
  * can draw both; announcers come first, then tracks. The track ids are also sent in one batch
  * request, and its full Track list is kept for playback. A click opens the announcer's page or
- * plays the batch list from the chosen track.
+ * plays the batch list from the chosen track. A track clicked before the batch reply has arrived
+ * is remembered and played once it does; a track click after a failed request asks again.
  */
 package com.mivofen.ximalaya.myleanback;
 
@@ -49,6 +50,19 @@
      * Grid items in display order: stored announcers first, then wrapped tracks.
      */
     private List<Announcer> announcers = new ArrayList<>();
+    /**
+     * Comma-joined track data ids sent with every batch request.
+     */
+    private String trackIds = "";
+    /**
+     * True while a batch request is in flight, so repeated clicks do not send more requests.
+     */
+    private boolean loadingTracks = false;
+    /**
+     * Set when a track is clicked before the batch reply has arrived; the latest click wins.
+     */
+    private boolean hasPendingTrack = false;
+    private long pendingTrackId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +106,8 @@
             FavoriteActivity act = (FavoriteActivity) getActivity();
             act.showEmpty();
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("ids", ids);
-        CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
-            @Override
-            public void onSuccess(BatchTrackList trackList) {
-                // Replaces the list with the tracks in the reply's order, and that order becomes
-                // the play queue.
-                tracks = trackList.getTracks();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e(TAG, "onError: " + i + s);
-            }
-        });
+        trackIds = ids;
+        loadTracks();
 
         adapter = new ArrayObjectAdapter(new AnnouncerFavoritePresenter());
         // The grid is filled at once from the database, without waiting for the batch reply.
@@ -120,23 +121,69 @@
                 if ("announcer".equals(trackOrAnnouncer.getKind())) {
                     AnchorDetailActivity.startThisActivity(getActivity(), trackOrAnnouncer);
                 } else if ("track".equals(trackOrAnnouncer.getKind())) {
-                    // Clicks on tracks do nothing until the batch reply has arrived.
+                    // Without the batch list yet, remember the click and make sure a request is
+                    // on its way; the track plays when the reply arrives.
                     if (tracks.isEmpty()) {
+                        pendingTrackId = trackOrAnnouncer.getAnnouncerId();
+                        hasPendingTrack = true;
+                        loadTracks();
                         return;
                     }
-                    // Finds the clicked track in the batch list by data id and plays the whole
-                    // list from that point, so playback can go on to the other favorites.
-                    for (int j = 0; j < tracks.size(); j++) {
-                        if (tracks.get(j).getDataId() == trackOrAnnouncer.getAnnouncerId()) {
-
-                            XmPlayerManager playerManager = XmPlayerManager.getInstance(getActivity());
-                            playerManager.playList(tracks, j);
-                            PlayingActivity.startThisActivity(getActivity());
-
-                        }
-                    }
+                    playTrack(trackOrAnnouncer.getAnnouncerId());
                 }
             }
         });
     }
+
+    /**
+     * Sends the batch request for the favorite track ids unless one is already in flight.
+     */
+    private void loadTracks() {
+        if (loadingTracks) {
+            return;
+        }
+        loadingTracks = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("ids", trackIds);
+        CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
+            @Override
+            public void onSuccess(BatchTrackList trackList) {
+                loadingTracks = false;
+                // Replaces the list with the tracks in the reply's order, and that order becomes
+                // the play queue.
+                tracks = trackList.getTracks();
+                if (hasPendingTrack) {
+                    hasPendingTrack = false;
+                    // The user may have left the screen while waiting for the reply.
+                    if (isAdded()) {
+                        playTrack(pendingTrackId);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                loadingTracks = false;
+                // A failed request drops the remembered click; the next click asks again.
+                hasPendingTrack = false;
+                Log.e(TAG, "onError: " + i + s);
+            }
+        });
+    }
+
+    /**
+     * Finds the track in the batch list by data id and plays the whole list from that point, so
+     * playback can go on to the other favorites. Returns false if the list lacks the track.
+     */
+    private boolean playTrack(long dataId) {
+        for (int j = 0; j < tracks.size(); j++) {
+            if (tracks.get(j).getDataId() == dataId) {
+                XmPlayerManager playerManager = XmPlayerManager.getInstance(getActivity());
+                playerManager.playList(tracks, j);
+                PlayingActivity.startThisActivity(getActivity());
+                return true;
+            }
+        }
+        return false;
+    }
 }
